When the log-in screen tests for registering and for resetting a password fail because an expected request never went out, they stop with a bare NullPointerException. A request that is not secure gives an assertion error with no text, and a wrong parameter gives two values without saying which parameter or service they belong to. A missing saved parent also ends in a NullPointerException. These failures should say which service, which parameter or which stored record is at fault, and all wrong parameters of one request should be reported together. Everything checked today must still be checked.

Both tests drive a screen and then ask `Host.request` for the request that step should have produced. Almost everywhere the result is dereferenced on the spot, as in `Host.request("SMS_Code.GetRegCode").params.get("to")`. The last check of the reset test passes the result of `Host.request("User_Forget.UpdatePwd")` to `assertNull`, so null is how an unsent request is expected to look. That makes every direct dereference a likely NullPointerException on exactly the day the test has something useful to say.

Take the registration code step. If tapping the code button stops sending anything, the present line evaluates null and then reads `params` from it. The run is reported as an error with a NullPointerException, which looks like a broken test rather than a screen that no longer asks for its code. With a null check that carries a message, the same situation becomes an assertion failure reading "No request was sent to SMS_Code.GetRegCode", and nobody has to open the source to learn which call was expected.

The secure checks have a second weakness. `assertTrue(Host.request("SMS_Code.VerifyCode").secure)` throws an AssertionError with no message when the flag is false, and the same expression throws a NullPointerException when there is no request. Those are two different faults in the app, and neither is explained. I want the first to say that the code check must go out as a secure request and the second to name the service. The password reset to `User_Forget.ParentUpdatePwd` has the same bare flag check and needs the same treatment.

The parameter checks do print two values, but they print nothing about where those values came from. The registration request is the worst case because five separate assertions follow each other and the first wrong one hides the rest. Suppose the form sends the code as 12345 and the sex as 0. Today the run stops at the code with a comparison of 123456 and 12345, and the wrong sex only turns up after the code is fixed. With the names and expected values checked together, the failure is headed "Wrong parameters sent to User_Register.Register:" and has one line for code, expected 123456 but was 12345, and one for sex, expected 1 but was 0.

I could simply add a message string to each existing assertion. That would help the parameter checks, but it does nothing for the missing request, since the null is dereferenced before the assertion is even entered. I would need a local variable and a null check in front of each of the seven lookups that are dereferenced, with the service name typed twice each time. A single private helper, `assertSent`, that takes the service name and pairs of parameter name and expected value keeps the service in one place per step and builds every message from it.

The pairs go in as a String varargs list. A map would be more strictly typed, but it needs extra imports and some building at each call for what is at most five short pairs. Laid out one pair per line, the call reads much like the assertions it replaces. The weak point is an odd number of strings, which would run off the end of the array and fail at once; that is a mistake in writing the test and it cannot pass silently, so I do not guard it further. Calling the helper with no pairs is legitimate and only asserts that the request exists, which is what the two code verification steps need.

The helper returns the request, so the secure flag can be asserted on the same object whose parameters were just checked. I prefer that to a second helper that looks the request up again, because I would have to confirm that repeated lookups in `Host` always give the same answer. As it stands, each step still makes exactly one lookup, as it does now. For the reset request this does mean that the parameters are compared before the secure flag, where today the flag comes first. Both still have to hold for the test to pass, so only the failure that shows first can differ.

Comparison must stay as strict as before. For a non-null expected value, `assertEquals` asks the expected object whether it equals the actual one, and the helper does the same with `expected.equals(actual)`. A parameter that is absent comes back as null, is unequal, and is printed as null, so it still fails. I lose the bracketed highlighting JUnit gives when it compares two strings, but the values here are short enough to read in full, and the parameter name is worth more.

The saved parent is the same kind of trap on a different source. The test reads the first `Parent` row and immediately calls `getParent_Id()` on it. If registration stored nothing, `findFirst` probably hands back null and the test dies with a NullPointerException again. I hold the row in a variable, assert that it is there with a message saying that registration saved no parent, and only then compare its id with P1009, with a label on that comparison too.

The final check of the reset test works the other way round: there the absence of a request is the desired outcome. `assertNull` without text would report only that some object was not null. It deserves a message saying that a parent reset must not use the generic service. It must not go through the helper, which insists on a request being present.

The comments next to these checks remain true and useful. The one about the sex value explains why 1 is expected when nobody picks it, and the one about the reset code explains that it was verified a screen earlier. Both can sit directly above their pairs inside the calls, with the first rewrapped for the deeper indentation.

No new test case is needed, because the flows and the expected values are the same. What has to hold is that every service, parameter name and value asserted now is still asserted: five parameters for registration, two for the student relation, three for the reset, one for each code request, plus the three secure flags. The way to confirm the messages is to alter an expected value or a service name locally and read the failure that results.

@@ -9,6 +9,7 @@
 package com.renrinex.parent.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,36 +52,38 @@
         Host.tap(R.id.tv_register_go_code);
         Host.await(RegisterCodeActivity.class);
         // The valid 11-digit number becomes the "to" parameter of the registration code request.
-        assertEquals("13800000009", Host.request("SMS_Code.GetRegCode").params.get("to"));
+        assertSent("SMS_Code.GetRegCode", "to", "13800000009");
         Host.type(R.id.edit_register_go_code, "123456");
         Host.tap(R.id.tv_register_code_next);
         Host.await(RegisterOkActivity.class);
-        // The code check must go out as a secure request.
-        assertTrue(Host.request("SMS_Code.VerifyCode").secure);
+        assertTrue("The code check must go out as a secure request",
+                assertSent("SMS_Code.VerifyCode").secure);
         assertTrue(Host.shows("李建国"));
         Host.type(R.id.edit_register_pwd, "abc123");
         Host.tap(R.id.btn_register_ok);
 
-        SchoolApiServer.Request sent = Host.request("User_Register.Register");
-        assertEquals("13800000009", sent.params.get("mobile"));
-        assertEquals("123456", sent.params.get("code"));
-        assertEquals("abc123", sent.params.get("password"));
-        assertEquals("李建国", sent.params.get("name"));
-        // The test never picks a sex, so this pins the value sent when the form is left as it
-        // opened.
-        assertEquals("1", sent.params.get("sex"));
+        assertSent("User_Register.Register",
+                "mobile", "13800000009",
+                "code", "123456",
+                "password", "abc123",
+                "name", "李建国",
+                // The test never picks a sex, so this pins the value sent when the form is left
+                // as it opened.
+                "sex", "1");
         Host.await(UserBindingActivity.class);
         // The parent id from registration is read back from the app's local xUtils database, as
         // the first Parent row found through the app's DaoConfig.
-        assertEquals("P1009", x.getDb(new BaseApplication().mDaoConfig).findFirst(Parent.class).getParent_Id());
+        Parent saved = x.getDb(new BaseApplication().mDaoConfig).findFirst(Parent.class);
+        assertNotNull("Registration saved no parent in the local database", saved);
+        assertEquals("Id of the saved parent", "P1009", saved.getParent_Id());
         assertTrue(Host.shows("第二实验小学"));
         // Tapping the listed child fills the relation request with that child's student number and
         // the new parent's id.
         Host.text("李小红");
         Host.tap(R.id.tv_binding_yes);
-        sent = Host.request("User_Initialize.AddStudentRelation");
-        assertEquals("20190102", sent.params.get("student_number"));
-        assertEquals("P1009", sent.params.get("user_id"));
+        assertSent("User_Initialize.AddStudentRelation",
+                "student_number", "20190102",
+                "user_id", "P1009");
         Host.await(ParentActivity.class);
     }
 
@@ -98,7 +101,7 @@
         Host.await(ForgetCodeActivity.class);
         // Choosing the parent role decides the service, so the code comes from
         // GetParentsForgetPwdCode for the same number that was typed.
-        assertEquals(Host.PARENT, Host.request("SMS_Code.GetParentsForgetPwdCode").params.get("to"));
+        assertSent("SMS_Code.GetParentsForgetPwdCode", "to", Host.PARENT);
 
         Host.type(R.id.edit_register_go_code, "654321");
         Host.tap(R.id.tv_register_code_register);
@@ -109,18 +112,42 @@
         Host.type(R.id.edit_register_go_code, "123456");
         Host.tap(R.id.tv_register_code_register);
         Host.await(ForgetOkActivity.class);
-        assertTrue(Host.request("SMS_Code.VerifyCode").secure);
+        assertTrue("The code check must go out as a secure request",
+                assertSent("SMS_Code.VerifyCode").secure);
         Host.type(R.id.edit_forget_pwd, "new123");
         Host.tap(R.id.tv_forget_ok);
-        SchoolApiServer.Request sent = Host.request("User_Forget.ParentUpdatePwd");
-        assertTrue(sent.secure);
-        assertEquals(Host.PARENT, sent.params.get("mobile"));
-        assertEquals("new123", sent.params.get("password"));
-        // The reset request carries the code that was verified one screen earlier.
-        assertEquals("123456", sent.params.get("code"));
+        SchoolApiServer.Request sent = assertSent("User_Forget.ParentUpdatePwd",
+                "mobile", Host.PARENT,
+                "password", "new123",
+                // The reset request carries the code that was verified one screen earlier.
+                "code", "123456");
+        assertTrue("The password reset must go out as a secure request", sent.secure);
         assertTrue(Host.toast("密码已重置，请重新登录"));
         Host.await(LoginGoActivity.class);
         // For the parent role the generic UpdatePwd service must not be called at all.
-        assertNull(Host.request("User_Forget.UpdatePwd"));
+        assertNull("A parent's reset must not use the generic User_Forget.UpdatePwd",
+                Host.request("User_Forget.UpdatePwd"));
+    }
+
+    /**
+     * Fetches the request sent to the service and checks the named parameters, given as name and
+     * value pairs. Fails naming the service when nothing was sent, and lists every wrong
+     * parameter in one failure.
+     */
+    private static SchoolApiServer.Request assertSent(String service, String... namesAndValues) {
+        SchoolApiServer.Request sent = Host.request(service);
+        assertNotNull("No request was sent to " + service, sent);
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            String expected = namesAndValues[i + 1];
+            Object actual = sent.params.get(name);
+            if (!expected.equals(actual)) {
+                wrong.append("\n  ").append(name).append(" expected:<").append(expected)
+                        .append("> but was:<").append(actual).append(">");
+            }
+        }
+        assertTrue("Wrong parameters sent to " + service + ":" + wrong, wrong.length() == 0);
+        return sent;
     }
 }
